In OfferItemContent, invoke carries two full copies of the same opening work: unpacking the four arguments, filling in the missing change bits for the scope and the index, and deciding whether to draw or skip. The copies match today, but only the offer one explains the bit values, and a fix made to one could easily miss the other. Please have that work stated once for every kind, leaving each kind with only what it draws, and tidy the repeated mapper cast in the offer branch. What is drawn, remembered or skipped must stay exactly as it is, as must the constructor and public fields.

The invoke method switches on kind first, and each branch then does everything from scratch. Both cast the scope, unbox the index, cast the composer and unbox the change flags. Both test bits 6 and 48, ask the composer about whatever is missing, and call shouldExecute with the same two expressions. Both finish with the same skipToGroupEnd call and the same return of UnitValue.INSTANCE. The kind has no influence on any of that; it matters only once the answer is to draw.

The cause is simply that the switch sits too far out. By wrapping the whole protocol instead of just the drawing, it forces each branch to repeat the protocol. The cost is not theoretical neatness: the masks 6, 48, 147 and 146 have to agree with one another, and they are written out twice. The comment explaining 4 against 2 and 32 against 16 stands only over the offer copy, so someone reading the ride branch meets bare numbers. If one copy were adjusted and the other forgotten, one kind of row would redraw or skip under different rules from the other, and that would be hard to notice.

So I turn the nesting inside out. The unpacking, the two bit checks and the shouldExecute test move to the top of invoke, and the switch goes inside the true arm. The else arm with skipToGroupEnd and the final return then exist once. Each case keeps its own element read, its own replace group and its own drawing call, and ends with a break instead of a return.

I consider pulling the shared opening into a helper that both branches call, but it does not fit well. The opening produces two values that the drawing needs, namely the index and the composer, besides the decision itself, and Java has no light way to hand them all back. The branches would still keep their own if and else around it, so half the repetition would survive. Moving each drawing body into a private method is the other candidate. It would work, but with the switch inside the test each case is already short, and the extra methods would mostly shuffle lines around.

Another temptation is to share the replace group as well, since both branches open one and close one. The keys differ, 1889023869 for the offer and 1840358110 for the ride, and those keys are probably what lets the composer tell the two contents apart, so they must stay with their own kind. I could still share only the closing endReplaceGroup(false), but then a group would open inside a case and close outside the switch. Keeping each start and end together in the same block is worth one repeated line.

Order matters in composable code, so I check it. For either kind the composer sees the same calls in the same sequence as now: changed for the scope if bits 6 are clear, changedInt for the index if bits 48 are clear, shouldExecute, then either the group or the skip. The element is still read from items after shouldExecute agrees and before the group starts, so a skipped item still never touches the list. The only thing that moves is when kind is read, which is now after the test instead of before the casts. It is a final field, so the value cannot differ.

A worked case helps. Take incoming flags of 128 with a scope and an index that the composer reports as unchanged. Today either branch adds 2 and then 16, giving 146; masking with 147 leaves 146, so shouldExecute receives 0 and false. With the single opening the arithmetic is identical and the arguments are again 0 and false, whichever kind is set. If the composer declines, skipToGroupEnd runs and UnitValue.INSTANCE comes back, in both shapes of the code.

Now take incoming flags of 0 with both values reported as changed. The flags become 4 and then 36, the mask leaves 0, which is not 146, so shouldExecute receives 0 and true. At present the first branch goes on to the offer group when kind is 0 and the second to the ride group otherwise. Afterwards the same 36 is computed once, and the switch picks the offer group for 0 and the ride group for anything else, because the default label stays as it is.

Within the offer branch there is a smaller repetition of the same sort. The content field is cast to Mapper once for the changed check and again when the Http2Task is built. I give it a local named mapper just before the check. That puts the cast where the first one already happens, after the group has started, so content of the wrong type would still fail at the same point. It also makes it plain that the value compared and the value captured are one object, which is what the comment above it promises. The remembering logic itself, including the EMPTY test and the non-short-circuit or, stays untouched.

Callers need nothing new. LambdaDispatcher builds this class with a list, a callback and kind 0, and that constructor call is unaffected, as is the signature of invoke. The comment at the head of the class does need rewording, because it describes both kinds as each filling in the bits and guarding their own work. I reword it to say that the bits and the skip decision are common, and that each kind then reads its element and draws it in its own group. The explanation of the bit values moves up with the checks, so it now covers every kind.

One risk of this shape is fall-through. The returns inside the cases used to prevent it, and now the break statements must. Losing the one after the offer group would cast an offer to Ride and fail, so I give both cases an explicit break, including the last one, so that a case placed after it later does not inherit the problem.

A test should use a recording composer and run kind 0 and one other kind through the same inputs. It should pin the arguments to shouldExecute for flags 128 with nothing changed and for flags 0 with both changed, and check that flags which already carry scope and index bits cause no changed or changedInt query for them. When shouldExecute refuses, it should see exactly one skipToGroupEnd, no group started and no read from the list. When it agrees, it should see only the group key belonging to that kind, started and ended once.

@@ -1,8 +1,9 @@
 /*
  * Provides item content for lazy lists from the item scope, the index, the composer and change
  * flags. Kind 0 draws an offer as a promo card, and any other kind draws a ride inside a rounded
- * surface. Both read their element from items by index, fill in missing change bits for the scope
- * and the index, and wrap the work in a replace group, skipping it when shouldExecute says so.
+ * surface. Filling in missing change bits for the scope and the index, and skipping the work when
+ * shouldExecute says so, is common to every kind. Each kind then reads its element from items by
+ * index and draws it in a replace group of its own.
  */
 package app.driver.ui;
 
@@ -54,53 +55,40 @@
 
     @Override // functions.QuadFunction
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                int index = ((Number) indexValue).intValue();
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // With no change info for the scope (bits 6 clear), the composer compares it and
-                // sets 4 for changed or 2 for same; the index is checked the same way into bits
-                // 48, using 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int index = ((Number) indexValue).intValue();
+        UiComposer composer = (UiComposer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // With no change info for the scope (bits 6 clear), the composer compares it and sets 4
+        // for changed or 2 for same; the index is checked the same way into bits 48, using 32
+        // or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     OfferDto offerDto = (OfferDto) this.items.get(index);
                     composer.startReplaceGroup(1889023869);
                     // The Http2Task is rebuilt when the mapper or the offer instance changed or
                     // the slot is EMPTY, so the card's action always captures the current offer.
-                    boolean invalid = composer.changed((Mapper) this.content) | composer.changedInstance(offerDto);
+                    Mapper mapper = (Mapper) this.content;
+                    boolean invalid = composer.changed(mapper) | composer.changedInstance(offerDto);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerSlots.EMPTY) {
-                        remembered = new Http2Task(0, (Mapper) this.content, offerDto);
+                        remembered = new Http2Task(0, mapper, offerDto);
                         composer.updateRememberedValue(remembered);
                     }
                     // The card receives the offer and the remembered action, which calls the
                     // mapper with the offer id when run.
                     PromoCards.NoPromoCard(offerDto, (ea.a_2) remembered, (e2.s_2) composer, 0);
                     composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                int index = ((Number) indexValue).intValue();
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                default: {
                     Ride detailItem = (Ride) this.items.get(index);
                     composer.startReplaceGroup(1840358110);
                     RoundedShape shape = Shapes.rounded(14);
@@ -110,11 +98,12 @@
                     // ComposableContent of kind 7 holding the ride and the state holder.
                     Surfaces.surface(SizeKt.FillWholeMaxWidth, shape, color, 0L, 1, 0.0f, ComposableBlocks.remember(-1673978258, new ComposableContent(7, detailItem, (StateHolder) this.content), composer), (androidx.compose.runtime.Composer) composer, 12607494, 104);
                     composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
